The one-bill dialog always opens blank, although callers pass it a `dataMap`. A screen that already knows the local network or the service number makes the user pick and type them again. The number check is also weak: a number made only of spaces passes the "业务号码不能为空！" test, and the spaces are forwarded to the query screen.

Wanted:
- When `dataMap` carries an `AreaCode` or an `AccNbr`, the form opens with that network selected and that number filled in.
- Entries that are missing, blank or unknown leave the form as it is today.
- Leading and trailing spaces are dropped from the number.
- A whitespace-only number gets the same empty-number warning.

Today `showAlterDialog` takes a `HashMap<String, String> dataMap` and never reads it. The spinner gets its adapter from `c3.initCityCode(context)`, a prompt, and an item-selected listener. After that the only other setup before the buttons is a `Log.d` of `ano`. Whatever the caller knows is lost, and the user starts from the spinner's default item and an empty number field every time. This dialog's whole job is to collect exactly two values, a network code and a service number. Letting a caller hand those in is the natural next step.

The second gap is in the query button. It reads `userAcct = paramuserInfoET.getText().toString()` and tests it with `TextUtils.isEmpty(userAcct)`. For an input of three spaces, `isEmpty` is false. The code then falls through to the success branch, closes the dialog, and starts the query activity with `AccNbr` set to "   ". Pasted numbers with a trailing space go through with the space attached. Since I am about to fill that same field from caller data, trimming belongs to the same piece of work.

For the keys I reuse "AreaCode" and "AccNbr". These are the names under which this dialog already sends the two values to `OneBillQueryActivity`. The comment in the success branch says `OneBillMainActivity` sends the same extra keys. A caller that has those values in hand will most likely hold them under those names. I put both strings into two private constants and use them for the `TemplateData` puts, the intent extras and the lookup in `dataMap`. The values stay character for character the same, so the query activity receives exactly the extras it gets today. The comment about the extra keys stays true.

Mapping a preset code to a spinner position is the real work. The spinner holds display text, while `ano` holds whatever `c3.getCityCodeBySelectedIndex(context, position)` returns. The existing comment states that the adapter and that lookup come from the same `Contans` instance, so a position indexes the same list that filled the spinner. I therefore loop over positions from 0 to `adapter3.getCount() - 1`, ask `getCityCodeBySelectedIndex` for each, and stop at the first code equal to the preset. This only uses calls the file already makes, with arguments of the same shape. It does not depend on how `Contans` builds its list internally. That list is probably a fixed table, and a linear scan over it is cheap.

I compare with `equalsIgnoreCase` after trimming the listed code. Network codes are probably numeric, so case rarely matters. A caller passing a code in a different case should still land on the right item rather than silently on the default. When no position matches, the helper returns -1, and I leave the spinner, `ano` and the other fields untouched. An unknown code then behaves exactly as an absent one. Both paths end in today's behaviour.

I could have called `city3.setSelection` alone and let the listener set `ano` when the spinner reports its selection. That is probably what happens once the dialog is laid out, because a spinner reports its current item to the listener. I do not want the validity of `ano` to depend on that timing. So on a match I set `arno`, `pos`, `ano` and `cityname3` directly to the same values the listener would store, and then call `setSelection(presetPos)`. If the listener fires afterwards, it writes the same code again. `pos` was an unused package field initialised to 0. Giving it the preset position is harmless and keeps it meaningful.

Reading the map goes through a small static helper. It returns null when the map is null, when the key is absent, or when the value trims to nothing, and otherwise returns the trimmed value. Treating a blank entry as absent matters because an empty `AreaCode` would otherwise match nothing or, worse, an entry whose code is empty. A null `dataMap` is a realistic argument for an interface method like this, so the check is there by design and not as a generic guard.

For the number, the preset text goes into `paramuserInfoET` with `setText`. The cursor is moved to the end with `setSelection(presetAcct.length())`, so a user correcting one digit does not start typing at the front. In `onClick`, the value is now read with `.trim()`. The existing `TextUtils.isEmpty` test then catches whitespace-only input and shows the unchanged "业务号码不能为空！" warning, and the dialog stays open. The order of checks is untouched: the network warning "选择本地网！" still comes first when both are missing. `formDialog.close` is still set to false before validation and to true only on success.

Example with the present lines: a caller passes `dataMap` with "AreaCode" → "0591" and "AccNbr" → " 13800000000 ". The map is ignored, the spinner sits on its default item, and the field is empty. The user must find the network and type the number. If they paste " 13800000000 ", the intent carries `AccNbr` " 13800000000 ". With the new lines, assuming the `Contans` list has an entry whose code is "0591", the spinner opens on that entry and `ano` is already "0591". The field shows "13800000000". Pressing 查询 sends `AreaCode` "0591" and `AccNbr` "13800000000".

Second example: `dataMap` is null, or holds "AreaCode" → "9999" with no matching entry, and the user types "   " into the number field. Today the network check depends on the spinner default. Once a network is chosen, the spaces pass and the query activity opens with "   ". With the new lines, neither preset applies and the form looks exactly as today. The trimmed number is empty, so the user gets the empty-number warning and the dialog stays open.

The `Log.d("ano", ...)` line stays where it is, right after the new preset block. It will now print the preset code when one applied, which is more useful than the constant null it logs today. I also update the comment on `ano`: it is no longer true that it is null until the user makes a selection, since a preset can fill it first. The file header gains a sentence describing the pre-fill, so it does not promise a blank form.

Nothing outside the dialog has to change. `IAlterDialog`'s method signature, the public `ano` and `city3` fields, the intent target and the extra names all stay as they are. Callers that pass an empty or unrelated map see today's behaviour. The only visible differences are the pre-fill and the rejection of whitespace-only numbers, both asked for.

A test should pin down several cases:
- A `dataMap` whose `AreaCode` matches an entry selects that entry and sets `ano` to its code before any user interaction.
- An unmatched or blank `AreaCode` leaves `ano` null.
- An `AccNbr` with surrounding spaces appears trimmed in the field.
- A null map does not throw.
- Typing only spaces yields the empty-number warning and keeps the dialog open.
- A padded number arrives at the query activity without the padding, under the unchanged "AccNbr" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up form where the user picks a local network from a spinner and types a service
- * number, then opens OneBillQueryActivity with both values. The spinner listener stores the
- * selected network code in ano, and the query button checks that value before going on. The dialog
- * stays open until both values are present.
+ * number, then opens OneBillQueryActivity with both values. When the caller passes an AreaCode or
+ * AccNbr entry in dataMap, the form opens with that network selected and that number filled in.
+ * The spinner listener stores the selected network code in ano, and the query button checks that
+ * value before going on. The number is trimmed before it is checked and sent. The dialog stays
+ * open until both values are present.
  */
 package com.dradatro.ne.activity;
 
@@ -28,7 +30,7 @@
 public class OneBillDialog implements IAlterDialog {
 	/**
 	 * Code of the currently selected local network. The spinner listener writes it and the query
-	 * button reads it; it is null until a selection is made.
+	 * button reads it; it is null until a selection is made or a network is preset from dataMap.
 	 */
 	public String ano;
 	public  Spinner city3;
@@ -43,6 +45,10 @@
 	private String userAcct = "";// 用户账号
 
 	int pos = 0;
+
+	/** Keys shared by the dataMap pre-fill and the extras sent to OneBillQueryActivity. */
+	private static final String KEY_AREA_CODE = "AreaCode";
+	private static final String KEY_ACC_NBR = "AccNbr";
 
 
 	@Override
@@ -80,6 +86,25 @@
 		});
         
 		
+		// Pre-fill from dataMap so a caller that already knows the network or the number does
+		// not make the user enter it again. Unknown codes leave the spinner on its default item.
+		String presetArea = readPreset(dataMap, KEY_AREA_CODE);
+		if (presetArea != null) {
+			int presetPos = findCityPosition(context, c3, adapter3.getCount(), presetArea);
+			if (presetPos >= 0) {
+				pos = presetPos;
+				arno = presetPos;
+				ano = c3.getCityCodeBySelectedIndex(context, presetPos);
+				cityname3 = ano;
+				city3.setSelection(presetPos);
+			}
+		}
+		String presetAcct = readPreset(dataMap, KEY_ACC_NBR);
+		if (presetAcct != null) {
+			paramuserInfoET.setText(presetAcct);
+			paramuserInfoET.setSelection(presetAcct.length());
+		}
+
 		Log.d("ano", ano+"");
 
 		formDialog.setPositiveButton("查询", new View.OnClickListener() {
@@ -88,7 +113,9 @@
 				// This is set before validation so that any warning leaves the form open for
 				// correction; only the success branch sets it back to true.
 				formDialog.close = false;// 默认不关闭对话框
-				userAcct = paramuserInfoET.getText().toString();
+				// Trimmed so that a number made only of spaces counts as empty and padding is
+				// not sent on to the query.
+				userAcct = paramuserInfoET.getText().toString().trim();
 				// The network is checked before the number, so when both are empty only the
 				// network warning appears.
 				if(ano==null||"".equalsIgnoreCase(ano)){
@@ -100,13 +127,13 @@
 					cityname3=ano;
 					
 					templateData = new TemplateData();
-					templateData.putString("AreaCode", cityname3);
-					templateData.putString("AccNbr", userAcct);
+					templateData.putString(KEY_AREA_CODE, cityname3);
+					templateData.putString(KEY_ACC_NBR, userAcct);
 					Intent it=new Intent();
 					// These extra keys, AreaCode and AccNbr, are the same ones OneBillMainActivity
 					// sends to OneBillQueryActivity.
-					it.putExtra("AreaCode", cityname3);
-					it.putExtra("AccNbr", userAcct);
+					it.putExtra(KEY_AREA_CODE, cityname3);
+					it.putExtra(KEY_ACC_NBR, userAcct);
 					
 					it.setClass(context, OneBillQueryActivity.class);
 					context.startActivity(it);
@@ -122,4 +149,34 @@
 		formDialog.show();
 	}
 
+	/**
+	 * Returns the trimmed value stored under key in dataMap, or null when the map, the entry or
+	 * its trimmed text is missing.
+	 */
+	private static String readPreset(HashMap<String, String> dataMap, String key) {
+		if (dataMap == null) {
+			return null;
+		}
+		String value = dataMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Finds the spinner position whose network code equals areaCode, ignoring case, or returns
+	 * -1 when no entry of the count positions matches.
+	 */
+	private static int findCityPosition(Activity context, Contans c3, int count, String areaCode) {
+		for (int i = 0; i < count; i++) {
+			String code = c3.getCityCodeBySelectedIndex(context, i);
+			if (code != null && code.trim().equalsIgnoreCase(areaCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
